The gallery dialog spells out the same state changes several times over. The completion handling for video pages is written once inline where the pages are built and again in the public method that the page widget calls. The toolbar show/hide flip is copied in full between the photo-tap callback and the public toggle. Setting the floating play/stop button's icon and showing it is repeated in every play, pause and completion path.

Each of these should be written once, so a later change to what happens when a video ends, or how the bars toggle, cannot be applied in one copy and missed in the other. Behaviour must stay exactly as it is.

Right now, when onCreateView builds a video page, it attaches an anonymous MediaPlayer.OnCompletionListener to that page's player. The listener sets paused to true, seeks to 0, zeroes videoPosition, sets the start_play icon on videoStopView and makes it visible. Further down, the public setCompletionListener(MediaPlayer) installs a listener whose body is character-for-character the same. Its own javadoc says it attaches "the same completion handling that onCreateView installs". Nothing but discipline keeps the two copies in step. The page widget also calls setCompletionListener on its player, so both copies really run against the same UI.

onPhotoTap and toggleToolbar have the same problem. Each reads toolbarVisible, sets both toolbar and bottomBar to GONE or VISIBLE, and flips the flag. The only difference is who calls them. The adapter reaches onPhotoTap, and the page widget calls toggleToolbar. If one gained, say, the floating button in the set of views it hides, the other would silently diverge.

The third repetition is smaller but more frequent. The two lines that put an icon on videoStopView and make it VISIBLE appear in resetPlayButton, in both branches of togglePlayPause, in startVideo and in the completion listener. That is six pairs counting the inline listener. There is already hidePlayButton for the opposite operation, so a matching private helper that takes the drawable id, showFloatingButton(int), fits the existing shape of the class.

I want the smallest rearrangement that leaves every public name alone. The page widget calls startVideo, toggleToolbar and setCompletionListener, and all three keep their signatures. So onCreateView now calls setCompletionListener(currentItem.getmMediaPlayer()), and onPhotoTap delegates to toggleToolbar. I considered the reverse direction for the toolbar: toggleToolbar calling onPhotoTap with dummy arguments. That would make the public method depend on a callback signature from PhotoViewAttacher, which is backwards. I also considered folding startVideo into togglePlayPause's play branch. They differ, though: startVideo also hides the page's main start view, and togglePlayPause does not. Merging them would change what the floating button does, so I leave the two methods separate and only share the icon lines.

There is one ordering detail. resetPlayButton currently sets visibility first and the image second, and everywhere else the image comes first. Both calls happen on the UI thread within the same frame, so the order is not observable. Routing it through the helper therefore changes nothing on screen.

Some comments need mending. The setCompletionListener javadoc would be wrong if it still said onCreateView installs its own copy. It will say instead that this is the completion handling used for every video page, including those built in onCreateView. The toggleToolbar javadoc currently calls it "the same show/hide flip as onPhotoTap". Now onPhotoTap simply delegates to it, so the comment will say that. The new helper gets a one-line javadoc beside hidePlayButton.

Two examples show that the behaviour is unchanged. First, a video page built in onCreateView finishes playing. Today the inline listener fires: paused becomes true, the player seeks to 0, videoPosition becomes 0, and videoStopView shows start_play and is VISIBLE. With the change, the listener installed by setCompletionListener fires instead. It runs the same assignments and the same seek, then showFloatingButton(R.drawable.start_play), which performs the same two view calls. Second, with toolbarVisible true, a photo tap today hides toolbar and bottomBar and sets the flag false. After the change onPhotoTap calls toggleToolbar, which takes the true branch and produces exactly the same three effects. A second tap restores both bars and sets the flag back to true.

A test should pin this equivalence. It should complete a video on a page built by onCreateView and assert paused, videoPosition and the floating button's icon and visibility. It should tap a photo twice and check both bars and the flag after each tap. It should run togglePlayPause twice from the paused state, expecting stop_now then start_play with the button visible both times and the cover hidden then shown. It should also check that startVideo still hides the page's main start view.

@@ -223,16 +223,7 @@
                     currentItem.getmSurfaceView().setVisibility(View.INVISIBLE);
                     currentItem.getmMainStartView().setVisibility(View.VISIBLE);
                     //播放完成
-                    currentItem.getmMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            paused = true;
-                            mediaPlayer.seekTo(0);
-                            videoPosition = 0;
-                            videoStopView.setImageResource(R.drawable.start_play);
-                            videoStopView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    setCompletionListener(currentItem.getmMediaPlayer());
                     // getFrameAtTime with no argument returns a representative frame, which
                     // becomes the cover; the retriever is released right away, and a failure in
                     // release is only logged.
@@ -390,15 +381,7 @@
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        if (toolbarVisible) {
-            toolbar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            toolbarVisible = false;
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            toolbarVisible = true;
-        }
+        toggleToolbar();
     }
 
     /**
@@ -409,7 +392,8 @@
     }
 
     /**
-     * The same show/hide flip as onPhotoTap, for callers outside the photo-tap path.
+     * Flips the toolbar and the bottom bar together; onPhotoTap delegates here, and callers
+     * outside the photo-tap path use it directly.
      */
     public void toggleToolbar() {
         if (toolbarVisible) {
@@ -430,8 +414,7 @@
      */
     public void resetPlayButton() {
         if (mediaItems.get(currentPage).getmMainStartView().getVisibility() == View.GONE) {
-            videoStopView.setVisibility(View.VISIBLE);
-            videoStopView.setImageResource(R.drawable.start_play);
+            showFloatingButton(R.drawable.start_play);
             mediaItems.get(currentPage).getmTopView().setVisibility(View.GONE);
         }
     }
@@ -441,6 +424,14 @@
      */
     public void hidePlayButton() {
         videoStopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the floating play/stop button with the given icon.
+     */
+    private void showFloatingButton(int iconResId) {
+        videoStopView.setImageResource(iconResId);
+        videoStopView.setVisibility(View.VISIBLE);
     }
 
     //重置附近页的视频
@@ -573,14 +564,12 @@
         if (paused) {
             paused = false;
             mediaItems.get(currentPage).getmMediaPlayer().start();
-            videoStopView.setImageResource(R.drawable.stop_now);
-            videoStopView.setVisibility(View.VISIBLE);
+            showFloatingButton(R.drawable.stop_now);
             mediaItems.get(currentPage).getmTopView().setVisibility(View.GONE);
         } else {
             paused = true;
             mediaItems.get(currentPage).getmMediaPlayer().pause();
-            videoStopView.setImageResource(R.drawable.start_play);
-            videoStopView.setVisibility(View.VISIBLE);
+            showFloatingButton(R.drawable.start_play);
             mediaItems.get(currentPage).getmTopView().setVisibility(View.VISIBLE);
         }
     }
@@ -607,15 +596,14 @@
         // false also blocks swiping.
         paused = false;
         mediaItems.get(currentPage).getmMediaPlayer().start();
-        videoStopView.setImageResource(R.drawable.stop_now);
-        videoStopView.setVisibility(View.VISIBLE);
+        showFloatingButton(R.drawable.stop_now);
         mediaItems.get(currentPage).getmMainStartView().setVisibility(View.GONE);
         mediaItems.get(currentPage).getmTopView().setVisibility(View.GONE);
     }
 
     /**
-     * Attaches to the given player the same completion handling that onCreateView installs on
-     * video pages: back to paused, rewind to 0 and show the play icon.
+     * Attaches to the given player the completion handling used for every video page, including
+     * the ones onCreateView builds: back to paused, rewind to 0 and show the play icon.
      */
     public void setCompletionListener(MediaPlayer mediaPlayer) {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -624,8 +612,7 @@
                 paused = true;
                 mediaPlayer.seekTo(0);
                 videoPosition = 0;
-                videoStopView.setImageResource(R.drawable.start_play);
-                videoStopView.setVisibility(View.VISIBLE);
+                showFloatingButton(R.drawable.start_play);
             }
         });
 
